Saving a setting whose value is null or of a type the config store cannot hold currently reports success although nothing is stored, and reading with such a default quietly hands the default back. When a stored value has a different type from the default, the resulting ClassCastException does not say which key is at fault. Mistakes like these should be visible. Saving null should return false. An unsupported type should be refused with an IllegalArgumentException on both save and read, and a type mismatch should still be a ClassCastException but name the key and the requested type.

The return value of save is supposed to tell a caller whether the value reached the preferences file. For the supported types it does, because it is the result of commit. For anything else it is misleading: the comment above the editor says that a value of any other type, or null, commits an empty edit. An empty edit normally commits without trouble, so the caller gets true for a value that was never written.

Take save("k", (short) 3). None of the instanceof branches matches a Short, so the editor stays empty and commit very likely returns true. A later take("k", (short) 0) matches no branch either and falls through to return value, giving 0. The caller sees a successful write followed by a read that looks like an unset key, and nothing points at the real cause. With the new lines, the save throws IllegalArgumentException with the message: Unsupported type Short for config key "k", expected String, Integer, Long, Boolean, Float, Double or byte[]. The take throws the same message.

The second weak spot is a key read with a different type from the one it was written with. After save("k", true), a call to take("k", "") goes into the String branch and calls getString on a key that holds a Boolean. SharedPreferences answers that with a ClassCastException, which normally mentions the two classes but not the key. Since take is generic and shared, the missing key is exactly the fact a developer needs. Under the new lines the exception reads: Config key "k" holds a value that cannot be read as String.

I keep that failure a ClassCastException instead of choosing a new type. Any code that catches it today still catches it, and only the text improves. The class has no constructor that accepts a cause, so I attach the platform exception through initCause; the original message and stack trace stay available underneath. Falling back to the default on a mismatch is tempting, but it would turn a loud mistake into a silent one, which is the opposite of what is wanted here.

For unsupported types I considered returning false from save, but that is too quiet. The callers I know of, in HistoryTransferHelper and GuideAddDevHelper, ignore the result of save, so a false would probably go unnoticed elsewhere too. Passing a Short or a list is a programming error fixed in the source, and an exception naming the key and the type is the shortest route to it. Those callers pass only Boolean values, which have their own branch, so they are unaffected. Any other caller that passes an unsupported type today should still be checked, because it will now fail at the call.

Null is different. It can arrive at run time from an ordinary String variable that happens to be unset, and its type is gone by then, so there is nothing useful to name beyond the key. Throwing there could bring down a screen over a missing value. Returning false is accurate, because nothing is stored, and it leaves whatever was under the key in place, as the empty edit does. I do not treat null as a request to remove the key: that would change saved data for callers who never asked for it. The check sits before the editor is opened, so no pointless commit happens.

On the read side, a null default keeps its documented meaning and comes back as null. The new final branch in the lookup therefore tests value != null before refusing. This also matters for the mismatch message, which calls getClass on the default: a ClassCastException can only come from an accessor inside a matched branch, and a null matches none, so the default is never null at that point.

To catch the mismatch in one place I let take do the initialisation and the translation, and move the existing chain of branches into a private method that take calls. Wrapping the whole chain in a try block inside take would work equally well but would re-indent every branch for no gain. The unchecked warning suppression goes with the casts, and the signature of take does not change. The IllegalArgumentException passes straight through the catch, since it is not a ClassCastException.

The messages carry the key and the type but never the value, since stored strings may hold content that does not belong in a crash log. I use getSimpleName so that arrays read as int[] and not as [I. The class comment and the comment in save both describe the old outcome, so they have to change along with the behaviour.

A test should pin that save("k", null) returns false and leaves an earlier value readable, that a Short is refused by both save and take with the key in the message, and that a Boolean read as a String gives a ClassCastException naming the key and carrying a cause. It should also confirm that a null default still returns null, and that a Boolean saved as true reads back as true.

@@ -2,7 +2,9 @@
  * Stores and reads single values in the app's private SharedPreferences file named config,
  * choosing the typed accessor from the runtime type of the value passed in. The file is opened
  * lazily from the application instance on first use and then shared by every call. save and
- * clearAll write synchronously through commit and return its result.
+ * clearAll write synchronously through commit and return its result; save also returns false
+ * for null, which is never stored. A value or default of an unsupported type is refused with an
+ * IllegalArgumentException that names the key.
  */
 package com.galmevo.common;
 
@@ -36,11 +38,21 @@
 		}
 	}
 
+	/**
+	 * Returns true only if the value was written. Null is not stored: the result is false and any
+	 * earlier value of the key stays.
+	 *
+	 * @throws IllegalArgumentException if the type of the value is not supported
+	 */
 	public static <T> boolean save(String key, T value)
 	{
 		init(CLibApplication.getInstance());
-		// Each save opens a new editor, so one call commits one key; a value of any other type, or
-		// null, commits an empty edit.
+		if (value == null)
+		{
+			return false;
+		}
+		// Each save opens a new editor, so one call commits one key; a value of any other type is
+		// refused before anything is committed.
 		mEditor = mPreferences.edit();
 		if (value instanceof String)
 		{
@@ -74,17 +86,36 @@
 			String str = new String((byte[]) value, DEF_BYTE_ARRAY);
 			mEditor.putString(key, str);
 		}
+		else
+		{
+			throw unsupportedType(key, value);
+		}
 		return mEditor.commit();
 	}
 
 	/**
 	 * The second argument is both the default and the type selector; a null default matches no
 	 * branch and comes back as null.
+	 *
+	 * @throws IllegalArgumentException if the type of the default is not supported
+	 * @throws ClassCastException if the key holds a value of another type than the default
 	 */
-	@SuppressWarnings("unchecked")
 	public static <T> T take(String key, T value)
 	{
 		init(CLibApplication.getInstance());
+		try
+		{
+			return read(key, value);
+		}
+		catch (ClassCastException e)
+		{
+			throw wrongStoredType(key, value, e);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> T read(String key, T value)
+	{
 		if (value instanceof String)
 		{
 			value = (T)mPreferences.getString(key, (String)value);
@@ -118,7 +149,27 @@
 				value = (T) str.getBytes(DEF_BYTE_ARRAY);
 			}
 		}
+		else if (value != null)
+		{
+			throw unsupportedType(key, value);
+		}
 		return value;
+	}
+
+	private static IllegalArgumentException unsupportedType(String key, Object value)
+	{
+		return new IllegalArgumentException("Unsupported type " + value.getClass().getSimpleName()
+				+ " for config key \"" + key
+				+ "\", expected String, Integer, Long, Boolean, Float, Double or byte[]");
+	}
+
+	private static ClassCastException wrongStoredType(String key, Object value, ClassCastException cause)
+	{
+		ClassCastException e = new ClassCastException("Config key \"" + key
+				+ "\" holds a value that cannot be read as " + value.getClass().getSimpleName());
+		// ClassCastException has no constructor that takes a cause.
+		e.initCause(cause);
+		return e;
 	}
 	
 	public static boolean clearAll()
